The now-playing tests always put the presenter block after the Table element. Nothing checks that the presenter is still read, and the title and artist still picked correctly, when AnimadorInfo comes first in the dataset. Element order is not something the feed should be trusted to keep, so this is a real gap.

The test helper should be able to place the presenter block either before or after the Table. The tests should then show that:
- both placements give the same title, artist, presenter name, claim, album image and music flag;
- results from both placements compare equal;
- unreadable input still gives null when the block comes first.

Every case in this class except two of the null checks builds its input through one helper. That helper joins a fixed Table element with the caller's song id and is-music flag, then appends whatever presenter block the caller passes, right before the closing NewDataSet tag. The ANIMADOR constant even says so in its comment: the block is placed after the Table element. Every expectation on that helper's output, whether the name is "Ines Sol" or empty, therefore rests on that single ordering.

That is a gap in coverage rather than in the parser, as far as these tests can tell. The presenter name comes from a sibling element of Table. A parser that walks the XML as events probably handles either order, but nothing here pins that down. If parseNowPlaying ever started treating the end of Table as the end of useful data, the tests would not notice. The same goes for resolving the presenter only after the table fields are known. Either change would drop the presenter whenever the server sent AnimadorInfo first.

What I want is an option on the helper, not a second copy of the XML string. I keep the three-argument parse's signature and output as they are, so every existing call and expectation stays untouched. It now delegates to a four-argument version with a boolean animadorFirst. When the flag is set, the presenter text goes directly after the opening NewDataSet tag and before the Table. Otherwise it goes where it goes today. The other slot gets an empty string, so exactly one copy of the block appears. Passing "" as the block gives the same document in both positions, which is harmless.

The code itself suggests another route: a second constant with the block and the Table pre-joined in the other order. I reject that because the Table contents depend on the song id and the is-music flag. Each such constant would duplicate the whole table string and drift from the one the helper builds. A flag keeps a single source for the song fields, the Dalet fields and the claim, so any difference between the two orders can only come from the order.

The new test mirrors the two selection tests with the block first. With parse("102", ANIMADOR, "1", true), today's behaviour for the after-Table case suggests title "Cais Vazio", artist "Os Faroleiros", name "Ines Sol" and claim "As noticias". Album image should be "noites.jpg" and isMusic true. With parse("0", ANIMADOR, "0", true), the Dalet pair "Noticias" and "Radio" should be chosen with the same name and claim, and isMusic false. Those are exactly the values the existing tests assert for the after-Table input. The new test claims only that moving the block changes nothing.

For comparison, the existing snapshot test already shows that equal inputs compare equal and that adding the presenter makes them differ. I extend it so that parse("102", ANIMADOR, "1") equals parse("102", ANIMADOR, "1", true). This states that order is not part of the snapshot's identity. I also add that parse("102", "", "1") differs from the block-first version with the presenter. That shows the block-first presenter really is read, and is not silently dropped into the empty-name case, which would make the two compare equal.

The null cases get the same treatment. A song id of "12a" and an is-music value of "yes" both give null today with the block after the Table. With the block first, the bad Table content is now preceded by a readable presenter. A parser that returned early once it had a name would fail here, so it is worth pinning. The plain text and the Table-less dataset cases do not depend on order. The dataset case already contains only the presenter block, so I leave it alone.

The ANIMADOR comment becomes wrong once tests can move the block, so I reword it to say the block comes after the Table unless a test asks for it first. The helper's javadoc moves to the four-argument version and describes the flag. The three-argument version gets a one-line comment saying it places the block after the Table. The inline note that lists what varies now also names the block's position. No existing assertion is dropped or loosened, and the fixed song fields, Dalet fields and claim stay the same.

The remaining edge is an empty block combined with the flag. The helper then produces the same document as without it, so I do not test it separately. Beyond that, the tests pin down that title and artist selection still follows only the song id, that the presenter name follows only the block's presence, and that equality and null results do not depend on where the block sits.

@@ -21,21 +21,31 @@
 public class MetadataFetcherTest {
 
     /**
-     * A presenter block with name, image and show name, placed after the Table element.
+     * A presenter block with name, image and show name, placed after the Table element unless a
+     * test asks for it to come first.
      */
     private static final String ANIMADOR = "<AnimadorInfo><NAME>Ines Sol</NAME><IMAGE>ines.jpg</IMAGE><SHOW_NAME>Bom Dia</SHOW_NAME></AnimadorInfo>";
 
-    /** The now-playing XML with the given song id element (null: none) and AnimadorInfo part. */
+    /** As the four-argument parse, with the AnimadorInfo part after the Table element. */
     private static NowPlayingInfo parse(String songId, String animador, String isMusic) {
-        // Only the song id, the is-music flag and the presenter block vary, while the song fields,
-        // the other title and artist pair and the claim are fixed. The expected title and artist
-        // therefore show which set was chosen.
-        return MetadataFetcher.parseNowPlaying("<NewDataSet><Table>"
+        return parse(songId, animador, isMusic, false);
+    }
+
+    /**
+     * The now-playing XML with the given song id element (null: none) and AnimadorInfo part, which
+     * comes before the Table element when animadorFirst is set and after it otherwise.
+     */
+    private static NowPlayingInfo parse(String songId, String animador, String isMusic, boolean animadorFirst) {
+        // Only the song id, the is-music flag, the presenter block and its position vary, while the
+        // song fields, the other title and artist pair and the claim are fixed. The expected title
+        // and artist therefore show which set was chosen.
+        return MetadataFetcher.parseNowPlaying("<NewDataSet>" + (animadorFirst ? animador : "") + "<Table>"
                 + (songId == null ? "" : "<DB_SONG_ID>" + songId + "</DB_SONG_ID>")
                 + "<DB_SONG_NAME>Cais Vazio</DB_SONG_NAME><DB_ALBUM_NAME>Noites</DB_ALBUM_NAME>"
                 + "<DB_LEAD_ARTIST_NAME>Os Faroleiros</DB_LEAD_ARTIST_NAME><DB_ALBUM_IMAGE>noites.jpg</DB_ALBUM_IMAGE>"
                 + "<DB_DALET_TITLE_NAME>Noticias</DB_DALET_TITLE_NAME><DB_DALET_ARTIST_NAME>Radio</DB_DALET_ARTIST_NAME>"
-                + "<CLAIM>As noticias</CLAIM><DB_IS_MUSIC>" + isMusic + "</DB_IS_MUSIC></Table>" + animador + "</NewDataSet>");
+                + "<CLAIM>As noticias</CLAIM><DB_IS_MUSIC>" + isMusic + "</DB_IS_MUSIC></Table>"
+                + (animadorFirst ? "" : animador) + "</NewDataSet>");
     }
 
     private static void assertInfo(NowPlayingInfo info, String title, String artist, String name, String claim) {
@@ -68,21 +78,38 @@
         }
     }
 
+    @Test
+    public void thePresenterIsReadWhetherItComesBeforeOrAfterTheTable() {
+        // With AnimadorInfo ahead of the Table, the song id still picks the song or Dalet fields
+        // and the presenter name still comes from the block.
+        NowPlayingInfo song = parse("102", ANIMADOR, "1", true);
+        assertInfo(song, "Cais Vazio", "Os Faroleiros", "Ines Sol", "As noticias");
+        assertEquals("noites.jpg", song.getAlbumImage());
+        assertTrue(song.isMusic());
+        NowPlayingInfo item = parse("0", ANIMADOR, "0", true);
+        assertInfo(item, "Noticias", "Radio", "Ines Sol", "As noticias");
+        assertFalse(item.isMusic());
+    }
+
     /** Without AnimadorInfo the show name is missing; such snapshots still compare. */
     @Test
     public void snapshotsWithAMissingFieldCompare() {
         // Equal inputs give equal results even with the show name missing, and adding the
-        // presenter makes them differ.
+        // presenter makes them differ. Where the presenter block sits does not matter.
         assertEquals(parse("102", "", "1"), parse("102", "", "1"));
         assertNotEquals(parse("102", "", "1"), parse("102", ANIMADOR, "1"));
+        assertEquals(parse("102", ANIMADOR, "1"), parse("102", ANIMADOR, "1", true));
+        assertNotEquals(parse("102", "", "1"), parse("102", ANIMADOR, "1", true));
     }
 
     @Test
     public void whatCannotBeReadGivesNull() {
         // A non-numeric song id, an is-music value of "yes", plain text and a dataset with no
-        // Table all give null.
+        // Table all give null, also when a readable presenter block comes before the Table.
         assertNull(parse("12a", ANIMADOR, "1"));
         assertNull(parse("102", ANIMADOR, "yes"));
+        assertNull(parse("12a", ANIMADOR, "1", true));
+        assertNull(parse("102", ANIMADOR, "yes", true));
         assertNull(MetadataFetcher.parseNowPlaying("Artist - Title"));
         assertNull(MetadataFetcher.parseNowPlaying("<NewDataSet>" + ANIMADOR + "</NewDataSet>"));
     }
